The painter register can lose dirty painters when more than one thread is involved. Painters register themselves whenever they change, while the layer or input manager collects the dirty area. Collecting walks the list and then empties it. A painter that registers during that walk can be thrown away with the rest, so its area is never repainted. Registration also changes the list while it is being walked. Every registration should end up in exactly one dirty area: either the current one or the next. Results for registrations that are not concurrent must not change.

Today `getBounds` is `synchronized`, but `register` and `clearRegister` are not. `getBounds` walks `_painter` from `first()`, asks each painter for its bounds and widens the extremes. After the walk it calls `_painter.clear()`. Nothing stops `register` from calling `_painter.add` while this happens, because it never takes the lock.

That gives two separate failures. First, `add` can run while the walk is in progress and mutate the `SimpleList` underneath an iteration over its items. What that does depends on the list's internals, and nothing here guarantees it is safe. Second, a painter whose `add` lands after the walk has passed the end of the list, but before `_painter.clear()`, is removed without ever being looked at. Painters call `register(this)` whenever they change. The layer and input manager call `getBounds` to find the region to repaint, probably from a different thread than the one moving the painters. So this window is real.

Take painter A with bounds (10,20,5,3), already registered when `getBounds` starts. A second thread registers P2 with bounds (40,40,10,10) just after the walk ends. Under the present lines the result is (10,20,5,3), and then `clear()` drops P2. Nothing marks (40,40,10,10) dirty again until P2 changes once more, so its old or new image stays stale on screen. Under the new lines the first call still returns (10,20,5,3). P2 sits in the fresh list, and the next call returns (40,40,10,10).

The obvious fix is to make `register` and `clearRegister` `synchronized` as well and leave `getBounds` as it is. That removes the concurrent mutation. It also means every registering thread blocks for the whole walk, including every `painter.getBounds()` call. It would also hold the register's monitor while calling back into painters, which invites lock-order problems if a painter takes its own lock and then registers. I prefer a shorter critical section. Under the lock, `getBounds` checks for an empty list, takes the current `_painter` into a local and installs a new `SimpleList` in its place. The walk then runs on the detached list without holding the lock. Registrations that arrive meanwhile go into the new list and are kept for the next call. Because the detached list is simply dropped afterwards, the trailing `_painter.clear()` is no longer needed.

Once the walk runs outside the lock, `_minx`, `_maxx`, `_miny`, `_maxy` and `_used` can no longer be instance fields. Two overlapping calls would otherwise overwrite each other's extremes. They only ever carried state inside one call anyway: `_used` is reset at the start, and the extremes are always set before they are read. So they become locals (`minx`, `maxx`, `miny`, `maxy`, `used`) and the field declarations go away. They are private, so no other class can depend on them. The inclusive-maximum comment with its (10,20,5,3) example gets the new names. The comment claiming an empty list returns null "without touching the stored extremes" no longer makes sense and is reworded.

`register` and `clearRegister` become `synchronized`, so `add`, `clear` and the hand-over in `getBounds` all go through the same monitor. `clearRegister` then empties only whatever list is current. It cannot clear a list that `getBounds` has already detached, and it cannot disturb that walk. `register` keeps its early return for null. The javadoc of `getBounds` gains a third remark that painters registered during the calculation are kept for the next call. The comment after the loop now says that the detached list is dropped even when all bounds were null.

For a single thread the results stay exactly the same. An empty list still returns null. A list whose painters all report null bounds still returns null and ends up empty. Otherwise the rectangle is still built as `new Rectangle(minx,miny,maxx-minx+1,maxy-miny+1)` from the same comparisons. Two painters at (10,20,5,3) and (12,18,10,2) still give minx 10, miny 18, maxx 21, maxy 22, so the result is (10,18,12,5), as before. Callers that call `clearRegister()` and then `getBounds()` see no difference.

One edge case changes by design. A painter registered while a walk is running is no longer counted in that walk. Before, it might have been counted if its `add` landed ahead of the iterator's position. Now it is always counted in the next call. That is the property that matters: each registration is reported exactly once and never silently lost. A painter that re-registers during the walk may show up in both calls. That only over-reports the dirty area, which is harmless.

A test should register a painter from within another painter's `getBounds` callback, which simulates a registration during the walk. The first `getBounds` must not include it, and the second must return exactly its bounds. A second test should check that `clearRegister` followed by `getBounds` still returns null. A third should check that null-bounds painters still leave the register empty afterwards.

@@ -18,12 +18,11 @@
 
 /** List of painter, which have changed after grafic operation. */
 private SimpleList _painter;
-private int _minx,_maxx,_miny,_maxy; //Some values, which I only want to create once
-private boolean _used=false; //_used is true, if at least one rectangle has a non null pointer.
 /**
 * Insert a picture into the dirty list.
+* The call may come from any thread; it waits while the list is handed over to getBounds or cleared.
  */
-public void register(Painter new_painter)
+public synchronized void register(Painter new_painter)
 {
  if (new_painter==null)return;
  _painter.add(new_painter);
@@ -32,14 +31,24 @@
 * Get the minimum Rectangle (Bounds) of the elements inserted into the dirty list.
 * Remark: 1.: Elements, which have null bounds, are not considered,
 * 2: after call of bounds, all elements in the dirty list will be removed from the list.
+* 3: elements registered while the bounds are calculated are kept for the next call.
  */
-public synchronized Rectangle getBounds()
+public Rectangle getBounds()
 {
- // An empty list returns null without touching the stored extremes.
- if (_painter.empty()) return null;
- ListItem item=_painter.first();
+ SimpleList painters;
+ // Take the registered painters out under the lock and leave a fresh list behind,
+ // so painters registered during the calculation below are not lost.
+ synchronized (this)
+ {
+  // An empty list returns null and stays as it is.
+  if (_painter.empty()) return null;
+  painters=_painter;
+  _painter=new SimpleList();
+ }
+ ListItem item=painters.first();
  Rectangle bounds;
- _used=false;
+ boolean used=false; //used is true, if at least one painter has non null bounds.
+ int minx=0,maxx=0,miny=0,maxy=0;
  Painter painter;
  while (item!=null)
  {
@@ -49,31 +58,31 @@
   bounds=painter.getBounds();
   //2-phase: if transformed bounds are not null, enlarge dirtyarea
   if (bounds!=null) {
-   if (!_used){
-	_minx=bounds.x;
-	_miny=bounds.y;
-	// The maxima hold the last covered pixel, inclusive. Example: (10,20,5,3) gives _maxx 14 and
-	// _maxy 22, and the result widths add the 1 back.
-	_maxx=bounds.x+bounds.width-1;
-	_maxy=bounds.y+bounds.height-1;
-	_used=true;
+   if (!used){
+	minx=bounds.x;
+	miny=bounds.y;
+	// The maxima hold the last covered pixel, inclusive. Example: (10,20,5,3) gives maxx 14 and
+	// maxy 22, and the result widths add the 1 back.
+	maxx=bounds.x+bounds.width-1;
+	maxy=bounds.y+bounds.height-1;
+	used=true;
    }
    else {
-	if (bounds.x<_minx)_minx=bounds.x;
-	if (bounds.y<_miny)_miny=bounds.y;
-	if (bounds.x+bounds.width-1>_maxx)_maxx=bounds.x+bounds.width-1;
-	if (bounds.y+bounds.height-1>_maxy)_maxy=bounds.y+bounds.height-1;
+	if (bounds.x<minx)minx=bounds.x;
+	if (bounds.y<miny)miny=bounds.y;
+	if (bounds.x+bounds.width-1>maxx)maxx=bounds.x+bounds.width-1;
+	if (bounds.y+bounds.height-1>maxy)maxy=bounds.y+bounds.height-1;
    }
   }
   item=item.next();
  }
- // The list is emptied even when every painter returned null bounds.
- _painter.clear();
- if (_used==false)return null;
- return new Rectangle(_minx,_miny,_maxx-_minx+1,_maxy-_miny+1);
+ // The detached list is dropped even when every painter returned null bounds;
+ // painters registered meanwhile stay in the new list.
+ if (used==false)return null;
+ return new Rectangle(minx,miny,maxx-minx+1,maxy-miny+1);
 }
 /**clear the registration list, to ensure, that no dirty painter is contained in the list */
-public void clearRegister()
+public synchronized void clearRegister()
 {
  _painter.clear();
 }
